A cart group and its lines each carry their own selected flag, but nothing keeps the flags in step. Deselecting the group leaves its lines selected, and deselecting a line leaves the group marked as fully selected. Prices are text, so every screen also has to parse and add them itself. The cart model should let callers select a whole group or a single line consistently, and ask for the selected quantity and the exact selected total. A price that cannot be read must never be silently counted as zero. Existing fields, defaults and stored values must stay as they are.

The model today is pure data. PurchaseCarEntity has its own isSelected flag, which defaults to true, and it groups cart lines in child. The comment on Child says that a line also starts selected. So a group and its lines agree when they are built, but these are independent vars, and agreement lasts only as long as every caller remembers to write both.

Take a group with two selected lines. Setting isSelected to false on the group changes that one Boolean, and both lines still say they are selected. In the other direction, deselecting one line leaves the group's flag at true, so a header checkbox bound to it would claim that everything is selected. Whichever flag a screen reads, the other one may contradict it.

Money has a similar gap. The class comment says outright that prices and money totals are Strings and that callers must parse them before doing arithmetic. The field total_money is one of those Strings, and nothing recalculates it when the selection changes. Any screen that shows a live total therefore has to parse price, multiply it by quantity, skip deselected lines and decide what to do with bad text. If two screens make those decisions differently, they show different totals for the same cart.

I want these rules to live on the model, because both the flags and the inputs to the total are already there. An alternative is to give isSelected a custom setter that pushes the value down to the lines. I reject it because isSelected is a constructor property, which cannot have a custom setter without being moved out of the constructor, and that would change copy and equals. It would also change what a plain assignment does for existing callers. Explicit functions leave every present assignment with its present effect.

Selection needs three operations. selectAll writes the given value to the group and to every line. selectLine changes one line and then brings the group's flag up to date. refreshSelected does that last step alone, for code that writes a line's flag directly or that adds and removes lines. The group's flag then means that every line is selected, which is the usual meaning of a header checkbox.

An empty group needs a decision, because all on an empty list returns true. Left alone, that would turn a deselected group into a selected one as soon as its last line is removed and the flag is refreshed. I make refreshSelected leave the flag untouched when child is empty, since there are no lines to derive an answer from.

selectLine has to find the line by identity. Child is a data class, so two lines with identical content are equal, and a contains check would accept a lookalike object that is not in this group. Changing the lookalike would then have no effect on the cart, while the call reported success. I compare with === instead and return false when the line is not there. In that case neither the line nor the group changes.

For the sums, selectedLines filters on each line's own flag and ignores the group's flag. A group with one of its two lines deselected has isSelected false, yet the remaining line is still going to be bought, so requiring the group's flag would drop it from the total. The consequence is that code which only assigns the group's isSelected still gets a total for all its selected lines. Such code has to move to selectAll before it relies on the sums, and the comment on the field points there.

I calculate with BigDecimal and not Double. A price of "0.10" and a quantity of 3 give 0.30 in BigDecimal, while Double multiplication gives 0.30000000000000004. BigDecimal comes from the Java standard library, and Kotlin's toBigDecimalOrNull does the parsing, so the only new requirement is one import. I do not round in the model, because the number of decimals to show is a display decision.

Unreadable prices are the case that matters most. Treating one as zero would show a total that is too low but looks correct. lineTotal therefore returns null when the trimmed price is not a plain number, and selectedTotal returns null as soon as one selected line has no total. So that a screen can say which goods are affected, unpricedLines returns exactly those selected lines. A deselected line with a bad price does not block the total, since it is not being bought.

With concrete values, suppose one line has price "12.50" and quantity 3, and another has price "0.10" and quantity 3, both selected. Today the object offers only those Strings and whatever total_money holds. With the new functions, selectedTotal returns 37.80 and selectedQuantity returns 6. After selectLine is called with the second line and false, the group's isSelected is false, selectedTotal is 37.50 and selectedQuantity is 3. If the first line's price is "1,200.00" instead, the comma makes it unreadable, so selectedTotal returns null and unpricedLines contains that line.

Two readings of the fields are inferences. I take price as the price of one unit and quantity as the number being bought, which is probably right given the names and the comment on price. The Child comment also mentions num, and I deliberately leave it out of the calculation. The bag_ fields are left out too, because that same comment says they only carry data and nothing ties them to is_separate. The amount is therefore for goods only, and any bag or delivery charge stays with the caller. I state that in the comments so that nobody takes it for the final payable sum.

Compatibility shapes the names as well. The objects are probably filled by a JSON parser, and some parsers treat anything shaped like a getter as a field. I use plain functions with no get or is prefix, so no additional property should turn up in serialised data. The constructor parameters keep their order, types and defaults, so existing construction and copy calls are unaffected. Still to be checked is whether the parser can put a null into price, because trim would then throw where the type promises a String.

Tests should pin down the behaviour at the edges. selectAll(false) must clear the group and every line, and selecting the lines again one at a time must set the group's flag only with the last one. An equal but separate Child passed to selectLine must return false and change nothing. Refreshing an empty group must keep either flag value. For the sums, I would cover the 37.80 example, a price with surrounding spaces, an unreadable price on a selected line and on a deselected one, and a group with nothing selected, which totals zero and not null.

@@ -2,12 +2,16 @@
  * Mutable data model for a purchase cart: each PurchaseCarEntity groups cart lines in child, along
  * with gift and send data in sendInfo and send_list. Each Child holds one line's goods, quantity,
  * stock, gift, separate-box and batch fields. Every field has a default, so both classes can be
- * built with no arguments.
+ * built with no arguments. The group can also keep the selected flags in step and add up its
+ * selected lines.
  */
 package com.jm.ec.ui.car
 
+import java.math.BigDecimal
+
 /**
- * Prices and money totals are Strings, so callers must parse them before doing arithmetic. The
+ * Prices and money totals are stored as Strings. selectedTotal() adds up the selected lines; for any
+ * other arithmetic callers must parse the Strings themselves. The
  * default lists are created anew for each instance, but copy() reuses the same ArrayList
  * references. Every property is a constructor var, so equals and hashCode follow current values,
  * and changing a field after using the object as a hash key makes it unfindable.
@@ -15,6 +19,7 @@
 data class PurchaseCarEntity(
 
     // 是否选中
+    // Assigning this does not touch the lines; use selectAll or selectLine to keep both in step
     var isSelected :Boolean = true,
 
     var name : String =  "",
@@ -32,17 +37,70 @@
     var show : Boolean = true,
     var amount : String =  "",
     var send_money : String =  "",
+    // Stored text, not recalculated when the selection changes; see selectedTotal
     var total_money : String =  "",
     var send_list : ArrayList<SendListEntity> =  arrayListOf<SendListEntity>(),
     var isSend : Boolean = false,
     var wayId : Int = 0
 ) {
 
+    /** The lines whose own isSelected is set, whatever the group's isSelected says. */
+    fun selectedLines(): List<Child> = child.filter { it.isSelected }
+
+    /** Selects or deselects the group together with every line in it. */
+    fun selectAll(selected: Boolean) {
+        isSelected = selected
+        child.forEach { it.isSelected = selected }
+    }
+
+    /**
+     * Selects or deselects one line and updates the group's isSelected to match. The line is looked
+     * up by identity, because two lines with the same content are equal. Returns false and changes
+     * nothing when the line is not in this group.
+     */
+    fun selectLine(line: Child, selected: Boolean): Boolean {
+        if (child.none { it === line }) {
+            return false
+        }
+        line.isSelected = selected
+        refreshSelected()
+        return true
+    }
+
+    /**
+     * Sets isSelected to whether every line is selected. Call it after changing a line's flag
+     * directly, or after adding or removing lines. A group without lines keeps its flag.
+     */
+    fun refreshSelected() {
+        if (child.isNotEmpty()) {
+            isSelected = child.all { it.isSelected }
+        }
+    }
+
+    /** The sum of quantity over the selected lines. */
+    fun selectedQuantity(): Int = selectedLines().fold(0) { sum, line -> sum + line.quantity }
+
+    /**
+     * The exact goods total of the selected lines, zero when none is selected. It is null when the
+     * price of any selected line cannot be read; unpricedLines() tells which ones.
+     */
+    fun selectedTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (line in selectedLines()) {
+            val lineTotal = line.lineTotal() ?: return null
+            total = total.add(lineTotal)
+        }
+        return total
+    }
+
+    /** The selected lines whose price cannot be read as a number. */
+    fun unpricedLines(): List<Child> = selectedLines().filter { it.lineTotal() == null }
+
 
     /**
      * Nested, not inner, so a Child holds no reference to its owning PurchaseCarEntity. It starts
      * selected, with quantity, stock and num at 0. The bag_ fields only carry data, and nothing
-     * here ties them to is_separate.
+     * here ties them to is_separate. lineTotal() does not include them.
      */
     data class    Child(
 
@@ -55,6 +113,7 @@
 
      var gifts : Int =  0,
 
+     // Number bought; lineTotal multiplies price by this, not by num
      var quantity : Int = 0,
 
      var start_quantity : Int = 0,
@@ -65,7 +124,7 @@
 
               var norms   :String =  "",
               var unit  : String  = "",
-              // 商品价格
+              // 商品价格, the price of one unit as text; see lineTotal
               var price  : String  = "",
               var general_name  : String  = "",
               var produce_unit  : String  = "",
@@ -121,7 +180,17 @@
               var batchCode  : String  = ""
 
 
-)
+) {
+
+        /**
+         * price times quantity, exact and not rounded. It is null when price is not a plain number,
+         * so that an unreadable price is never taken for zero.
+         */
+        fun lineTotal(): BigDecimal? {
+            val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+            return unitPrice.multiply(BigDecimal(quantity))
+        }
+    }
 
 
 }
